The channel screen tests only check pull-to-refresh with a single new article, and only that it lands at index 1. Nothing checks that the articles already shown stay in the list, that several new articles keep their order, or that a refreshed list is what the next start reuses. Paging does not check that the first page stays put, and the unknown-channel case is never retried by pulling. Each test also digs out the list, rows and footer in its own way. Cover these cases and give the screen tests one shared way to reach rows and the footer.

The file tests the channel article list screen against the test server and doubles as the helper kit for the other screen tests. Today it covers several cases: a first page of 23 entries, an appended page after a footer tap, one pull that brings one newly published article to index 1, reuse of a stored list on a second start, opening an article, the night skin, a vote row and an unknown channel. Each case is useful, but the refresh and paging cases stop short of what a user would actually notice.

pullingDownBringsTheNewestArticle publishes one article, pulls, and waits until articles.get(1) has the published id. It then checks the title. It never looks at what happened to the article that was newest before the pull. A refresh that replaced everything after the top article with only the new article would pass. So would one that overwrote index 1 in place. What the user expects is that the old newest article moves down one place. I want to record articles.get(1)'s id before the pull and check that it sits at index 2 afterwards. I deliberately do not assert a total size after the refresh. Whether the screen keeps all 23 old rows or trims back to a fresh first page is not something these lines pin down. Index 2 holds under either behaviour.

Two articles published before a single pull are not covered at all. If the screen merged the response in the wrong order, the older of the two would land at index 1 and the single-article test would never notice. A new test publishes two articles through TestServer.call("publish", 1, ...), which already returns each id as a Long, then pulls once. It waits for the second id at index 1 and checks that the first id and its title sit at index 2. That pins newest-first ordering across a batch.

The paging test taps the footer, waits for exactly 24 entries, and checks the max_id of the newest getArticlesV3 request. It does not check that the 23 entries already shown are left alone. Prepending, shuffling or reloading the first page would go unseen. I want to snapshot the ids of the first 23 entries before the tap and compare them with the same positions afterwards. The existing comment already says the tap appends at index 23, so the prefix must be identical.

The stored-list test shows that a second start reuses what the first screen left behind without a new getArticlesV3 request. It only does this for a list as first loaded. If the screen stored its list only on the initial load, a refresh would be lost on the next start, and nothing here would catch it. A new test opens channel 1, publishes and pulls, and waits for the new article to be first. It then calls closeAll, takes the request count as a baseline, and starts the screen again. The second screen must show the published article at index 1, and the request count must not move. That shows the refreshed list is what got stored. clean() already deletes the cache between tests, so this test does not leak into others.

The unknown-channel test checks the first load: a bad-network toast and an empty list. A user on such a channel would pull to try again, and that path is untested. The new test waits for the first toast and notes how many getArticlesV3 requests the server has received. It clears the toast with ShadowToast.reset(), which Robolectric's ShadowToast provides, pulls, and waits for a toast again. It then checks the toast is the same hint, the request count went up, and the list is still empty. Without the reset, the wait would pass at once on the old toast, so the reset is what makes the second wait meaningful.

The second part is the shared access. Three tests each write ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView(). They then offset by getHeaderViewsCount() to reach a row, and the paging test digs the footer's first child out by hand. The new tests need the same moves again. The other screen tests already call clean, closeAll, start, openSource and waitForSize from this file, so these helpers belong here too, static and package-visible like the rest. listOf returns the inner ListView of any Activity. row(activity, index) returns the adapter row for articles.get(index), which carries the one-to-one comment now in the paging test. tapFooter performs the footer tap. waitForNewest(articles, id) wraps the "size above 1 and get(1) has this id" condition that the refresh tests repeat.

I prefer plain static helpers to a base class or a rule. The other test classes reach into this file by static calls, and a base class would force them to extend it. That changes more than the task asks.

getId()'s declared type is not stated anywhere in these lines. The code compares it with a long through ==, passes it to String.valueOf, and passes two of them to assertEquals. A bare assertEquals(long, getId()) could be ambiguous if getId returns a boxed Long. So wherever I compare against a long, I cast the id with (long). The same cast lets the id snapshot fill a List<Long> whatever the primitive type is.

Here is the ordering test with concrete values. Suppose the first publish returns 500 and the second 501, and index 1 held id 420 before the pull. The present code has no such test, so an order of 500, 501 at indices 1 and 2 would pass unnoticed. Under the new test, waitForNewest blocks until index 1 is 501. Then index 2 must be 500, titled 城市图书馆延长开放时间. Running the sharpened single-publish test against the same list, index 2 must be 420 once 500 reaches index 1.

For the unknown channel, suppose the first load leaves one getArticlesV3 request counted. After the reset and pull, the wait ends only on a fresh toast. The count must then be above one, the toast must still read setting_list_result_net_work_bad_hint, and the list must still be empty.

Every existing check stays: the title of row 1, the max_id equality, the subscribe and RESULT_OK checks, the category and group extras, the night colour and the 14人参与 text. The tests that opened rows by hand now go through row(). The vote test uses index 0 because it used getHeaderViewsCount() with no offset. The article tap uses index 1, as before.

Each helper keeps the exact lookup its inline form used, so the refactored tests behave as before. The header comment at the top lists the helpers and the cases covered, so it has to be updated for the new helpers and cases. Callers from the other test classes keep calling the same five methods with the same signatures and get the same results.

@@ -3,8 +3,11 @@
  * the other screen tests share. clean prepares a test and openSource builds the intent a channel
  * screen opens with. start builds a screen and records its controller, and closeAll destroys every
  * recorded screen after a test. waitForSize and pull are used to wait on lists that the screen
- * loads and to trigger a refresh. The tests cover paging, pull-to-refresh, subscribing, reuse of a
- * stored list, opening an article, the night skin, vote rows and an unknown channel.
+ * loads and to trigger a refresh; waitForNewest waits for a refresh to put an article first.
+ * listOf, row and tapFooter reach the list, an article's row and the footer. The tests cover
+ * paging, pull-to-refresh with one or two new articles, subscribing, reuse of a stored list as
+ * opened and as refreshed, opening an article, the night skin, vote rows and an unknown channel,
+ * first opened and then pulled.
  */
 package com.zenvomex.mooker;
 
@@ -137,6 +140,46 @@
 		}
 	}
 
+	/** The list view inside a screen's pull-to-refresh wrapper. */
+	static ListView listOf(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+	}
+
+	/**
+	 * The adapter row for articles.get(index). The header views come first, so index past them is
+	 * articles.get(index) and adapter rows follow the article list one to one.
+	 */
+	static View row(Activity activity, int index) {
+		ListView list = listOf(activity);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Taps the footer. The last adapter row is the footer, and its first child takes the tap. */
+	static void tapFooter(Activity activity) {
+		ListView list = listOf(activity);
+		ListAdapter adapter = list.getAdapter();
+		((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
+	/** Waits until the article with this id sits at index 1, just after the top article. */
+	static void waitForNewest(final List<Article> articles, final long id) {
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return articles.size() > 1 && articles.get(1).getId() == id;
+			}
+		});
+	}
+
+	/** The ids of the first count articles, in list order. */
+	private static List<Long> ids(List<Article> articles, int count) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			ids.add((long) articles.get(i).getId());
+		}
+		return ids;
+	}
+
 	private ChannelDetailsActivity openChannelOne() {
 		ChannelDetailsActivity activity = start(ChannelDetailsActivity.class,
 				openSource(ChannelDetailsActivity.class, 1, 0, "要闻"));
@@ -149,17 +192,14 @@
 	public void firstPageShowsAndATapOnTheFooterAppendsTheNextPage() {
 		ChannelDetailsActivity activity = openChannelOne();
 		List<Article> articles = ChannelDetailsActivity.getArticles(activity);
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
-		ListAdapter adapter = list.getAdapter();
-		// One past the header views is articles.get(1), so adapter rows follow the article list
-		// one to one.
-		View row = adapter.getView(list.getHeaderViewsCount() + 1, null, list);
+		View row = row(activity, 1);
 		assertEquals(articles.get(1).getTitle(), ((TextView) row.findViewById(R.id.intro)).getText().toString());
 
-		// The last adapter row is the footer, and its first child is the view that takes the tap.
-		View footer = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
-		footer.performClick();
+		List<Long> firstPage = ids(articles, 23);
+		tapFooter(activity);
 		waitForSize(articles, 24);
+		// The 23 entries already shown keep their places; the next page only goes behind them.
+		assertEquals(firstPage, ids(articles, 23));
 		List<Map<String, String>> requests = TestServer.received("getArticlesV3");
 		// The newest getArticlesV3 request's max_id must equal the id of the article now at index
 		// 23, the one the footer tap appended.
@@ -172,16 +212,26 @@
 		final List<Article> articles = ChannelDetailsActivity.getArticles(activity);
 		// publish adds an article to channel 1 on the test server and returns its id as a Long.
 		final long id = (Long) TestServer.call("publish", 1, "地铁新线开通一周年");
+		long previous = articles.get(1).getId();
 		pull(activity.findViewById(R.id.list_view));
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				// Index 1, just after the top article, is where the newest article lands after the
-				// refresh.
-				return articles.size() > 1 && articles.get(1).getId() == id;
-			}
-		});
+		// Index 1, just after the top article, is where the newest article lands after the refresh.
+		waitForNewest(articles, id);
 		assertEquals("地铁新线开通一周年", articles.get(1).getTitle());
+		// The article that was newest before the pull moves down one place instead of being lost.
+		assertEquals(previous, (long) articles.get(2).getId());
+	}
+
+	@Test
+	public void twoArticlesPublishedBeforeOnePullArriveNewestFirst() {
+		ChannelDetailsActivity activity = openChannelOne();
+		List<Article> articles = ChannelDetailsActivity.getArticles(activity);
+		long older = (Long) TestServer.call("publish", 1, "城市图书馆延长开放时间");
+		long newer = (Long) TestServer.call("publish", 1, "滨江步道全线贯通");
+		pull(activity.findViewById(R.id.list_view));
+		waitForNewest(articles, newer);
+		assertEquals("滨江步道全线贯通", articles.get(1).getTitle());
+		assertEquals(older, (long) articles.get(2).getId());
+		assertEquals("城市图书馆延长开放时间", articles.get(2).getTitle());
 	}
 
 	@Test
@@ -210,10 +260,27 @@
 	}
 
 	@Test
+	public void aSecondStartShowsTheListAsLastRefreshed() {
+		ChannelDetailsActivity first = openChannelOne();
+		long id = (Long) TestServer.call("publish", 1, "老城区改造方案公示");
+		pull(first.findViewById(R.id.list_view));
+		waitForNewest(ChannelDetailsActivity.getArticles(first), id);
+		// Destroying the refreshed screen leaves its list behind; the count read next is the
+		// baseline for the second start.
+		closeAll();
+		int requests = TestServer.received("getArticlesV3").size();
+
+		ChannelDetailsActivity second = start(ChannelDetailsActivity.class,
+				openSource(ChannelDetailsActivity.class, 1, 0, "要闻"));
+		// The stored list is the refreshed one, so the published article is already first.
+		waitForNewest(ChannelDetailsActivity.getArticles(second), id);
+		assertEquals(requests, TestServer.received("getArticlesV3").size());
+	}
+
+	@Test
 	public void tappingAnArticleOpensItInTheChannel() {
 		ChannelDetailsActivity activity = openChannelOne();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
-		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
+		row(activity, 1).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailPicArticleActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(ChannelDetailsActivity.getArticles(activity).get(1).getId(), ((Article) opened.getSerializableExtra("app_article")).getId());
@@ -248,8 +315,7 @@
 				return articles.size() > 0;
 			}
 		});
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = row(activity, 0);
 		// The count and its suffix are separate views. Joined they must read 14人参与, with the count
 		// shown once.
 		assertEquals("14人参与", ((TextView) row.findViewById(R.id.vote_attendees)).getText().toString()
@@ -270,4 +336,26 @@
 		assertEquals(activity.getString(R.string.setting_list_result_net_work_bad_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ChannelDetailsActivity.getArticles(activity).size());
 	}
+
+	@Test
+	public void pullingAnUnknownChannelAsksAgainAndSaysTheNetworkIsBadAgain() {
+		ChannelDetailsActivity activity = start(ChannelDetailsActivity.class,
+				openSource(ChannelDetailsActivity.class, 99, 0, "无"));
+		TestServer.Condition toastShown = new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		};
+		TestServer.waitFor(toastShown);
+		int requests = TestServer.received("getArticlesV3").size();
+		// Without the reset the wait below would end at once on the first toast.
+		ShadowToast.reset();
+
+		pull(activity.findViewById(R.id.list_view));
+		TestServer.waitFor(toastShown);
+		assertEquals(activity.getString(R.string.setting_list_result_net_work_bad_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(TestServer.received("getArticlesV3").size() > requests);
+		assertEquals(0, ChannelDetailsActivity.getArticles(activity).size());
+	}
 }
